Tapping the views on the EbrbacActivity screen changes their visibility, but that is lost whenever Android recreates the activity, for example on rotation: every view goes back to how the layout declares it. Each clickable view should keep the visibility it had when the activity is recreated with saved state. A fresh launch should still start from the layout, so users do not lose what they have already tapped.

The class comment says that each listener changes only the visibility of the view it is attached to, so the whole effect of using this screen lives in the visibility of its clickable views. Nothing in the activity records it. When Android destroys and recreates the activity, onCreate works on a newly inflated layout and attaches fresh listeners, the last three being for wfwhitkl, xkvugaii and hogwp. The framework's automatic view state does not help, because a View does not include its visibility in what it saves. The result is that a rotation silently undoes every tap.

Take hogwp, and suppose the layout declares it visible and a tap sets it to GONE, which is 8. Today the recreated activity shows it again with visibility 0. With the change, the saved array holds 8 in the last position, and the new instance sets hogwp back to 8 once the framework hands over the saved state. A view that was never tapped is saved as whatever it has, say 0, and gets 0 again, so restoring it is harmless. I store the actual getVisibility value rather than a hidden flag, because INVISIBLE and GONE lay out differently and I do not want this code to depend on which one a listener picks.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed configuration changes and does nothing when the process is killed in the background and later restored. Instance state handles both. Static fields would leak one run's state into a fresh launch, which is wrong here. Keeping the restore in onRestoreInstanceState means it runs only when there is saved state, so a first start needs no special case and still shows the layout as declared. The views exist by then, since onCreate has finished, and the call comes before the user can interact with the screen.

The values are matched to views by position, so one fixed list of ids has to serve both saving and restoring. If the array is absent or has a different length, for instance in state written before the app was updated, I leave the layout's visibilities alone rather than apply values to the wrong views. The list must also name every view that gets a listener; a view added later but forgotten there would fall back to today's behaviour. I keep calling super in both methods so that the framework's own view state continues to be handled, and the class comment should mention the new guarantee.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while an untouched view keeps its own. It should also launch without saved state and check that the layout's visibilities apply, and click a still visible view after recreation to confirm that its listener works.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, in onCreate, fills a local CacheRecordData with fixed strings, inflates
  * the fdhr_layout_ebrbac layout, and gives each of its clickable views its own listener. Each
- * listener changes only the visibility of the view it is attached to. During startup one short
+ * listener changes only the visibility of the view it is attached to, and those visibilities are
+ * kept when the activity is recreated from saved state. During startup one short
  * toast is shown, reached through relayToSecondToast. The profile and settings fields are filled
  * only by the public init methods, which onCreate does not call.
  */
@@ -14,6 +15,18 @@
 import app.demo.he.ui.R;
 
 public class EbrbacActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Every view that gets a click listener. Saved visibilities are matched to views by position
+	 * in this array.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.vuft, R.id.cjzyat, R.id.mydespxpn, R.id.lav, R.id.jlxf,
+		R.id.iajnkozij, R.id.knj, R.id.tcrtf, R.id.ajveqme, R.id.ypyr,
+		R.id.rggur, R.id.grgr, R.id.wfwhitkl, R.id.xkvugaii, R.id.hogwp
+	};
 
 	/**
 	 * Null until initProfileState runs.
@@ -197,4 +210,27 @@
 		setupXkvugaiiClick();
 		setupHogwpClick();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		int[] visibilities = new int[CLICKABLE_IDS.length];
+		for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_IDS[i]).getVisibility();
+		}
+		bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+		// State that does not fit the current views is ignored; the layout's own values stay.
+		if (visibilities == null || visibilities.length != CLICKABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+			findViewById(CLICKABLE_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 }
